The status loop builds the uplink and downlink lines four times by hand, for rates and for totals. Each pair repeats the same labels and formatting, so a change to how traffic is shown has to be made twice and can drift. Collapse this repetition without changing what the overview displays.

Each tick, run writes four traffic lines. The rate pair calls show with R.string.status_uplink and R.string.status_downlink and appends "/s" to size(...). The total pair uses the same two labels and the same size(...) call, with no suffix. Only the target views, the two byte counts and the suffix differ between the pairs. Because the label and formatting logic is spelled out in all four lines, a change such as a different separator or unit has to be copied into each one. It is easy for a rate line and a total line to end up inconsistent.

I want one private helper that takes the uplink and downlink views, the two byte counts and a unit suffix. It shows both lines with the shared labels. Rates pass "/s" and totals pass an empty suffix, so appending the unit works the same way for both and needs no branch. I considered a helper that handles a single line, but the uplink and downlink labels always come together. Taking a pair is the grouping the code already suggests. The memory, goroutine and connection lines do not follow this pattern, so they keep their direct show calls. The helper is an instance method because size needs the binding's context.

Nothing visible changes. With status.uplink at 2048, the uplink view still shows the status_uplink text, ": ", the formatted size of 2048 and then "/s". With status.downlinkTotal at 0, the downlink total view still shows the status_downlink text, ": " and the formatted zero size, with nothing after it, because the suffix is empty. The lines are still written in the same order, uplink before downlink and rates before totals, and the one-second repost is untouched. The comment on size says the rate lines append "/s". I reword it so it names the helper as the place where that happens.

A test would pin down that, for fixed status values, all four views hold exactly the same strings as before. In particular the totals must carry no "/s".

@@ -75,18 +75,25 @@
         show(binding.goroutinesText, R.string.status_goroutines, status.goroutines);
         show(binding.inboundConnectionsText, R.string.status_connections_inbound, status.connectionsIn);
         show(binding.outboundConnectionsText, R.string.status_connections_outbound, status.connectionsOut);
-        show(binding.uplinkText, R.string.status_uplink, size(status.uplink) + "/s");
-        show(binding.downlinkText, R.string.status_downlink, size(status.downlink) + "/s");
-        show(binding.uplinkTotalText, R.string.status_uplink, size(status.uplinkTotal));
-        show(binding.downlinkTotalText, R.string.status_downlink, size(status.downlinkTotal));
+        showTraffic(binding.uplinkText, binding.downlinkText, status.uplink, status.downlink, "/s");
+        showTraffic(binding.uplinkTotalText, binding.downlinkTotalText, status.uplinkTotal, status.downlinkTotal, "");
         // Reposting on the main-looper handler keeps every view update on the UI thread, at most
         // once a second.
         handler.postDelayed(this, 1000);
     }
 
     private String size(long bytes) {
-        // Gives a localized, human-readable size; the rate lines append "/s" to it.
+        // Gives a localized, human-readable size; showTraffic appends "/s" to it for the rate
+        // lines.
         return Formatter.formatFileSize(binding.getRoot().getContext(), bytes);
+    }
+
+    /**
+     * Shows an uplink and a downlink line with the same unit: nothing for totals, "/s" for rates.
+     */
+    private void showTraffic(TextView uplinkView, TextView downlinkView, long uplink, long downlink, String unit) {
+        show(uplinkView, R.string.status_uplink, size(uplink) + unit);
+        show(downlinkView, R.string.status_downlink, size(downlink) + unit);
     }
 
     /**
